The subordinate list exists check keeps leftovers from one pass to the next. Asking the same command for its query conditions twice piles the external-data conditions on top of those from the first time. A second preparation can also keep a portal config or an external WHERE string that no longer applies. Each pass should depend only on the request's own settings and start clean, and whether the flow-center settings apply should be decided in one place. The result of a first, single pass must stay exactly as it is today, including which source wins when several apply.

The command mixes two kinds of state in its fields. Some are settings of the request, read once in the constructor: compId, dataStatisticCfgId, cfgType and dataSource. The others are worked out from those settings while the command runs: the portal config, the flow-center config, the parameters for external data and the external WHERE string. Nothing in the declarations separates the two, and several derived fields are created with the instance and then only ever added to.

The clearest case is ofsQueryWrapper. It is a field initialised once, and getQueryWrapper passes it to handleSearchAdCondition, handleSdkAndIutCommonCondition and handlePortalCondition whenever ofs is needed. A QueryWrapper accumulates what it is given, so a second call starts from everything the first call left there. The main wrapper does not have this problem, because getQueryWrapper gets it from RequestListQueryWrapperFactory on every call. The two halves of one query therefore follow different rules.

Take a request that needs ofs and whose three handlers contribute conditions A, B and C. Under the present lines the first getQueryWrapper call gives ofsSqlStr built from A, B and C, and the second gives one built from A, B, C, A, B and C. With the new lines both calls give A, B and C. Plain repetition joined by AND is only wasteful, but params is a mutable map. If a value in it changes between the calls, and a handler turns it into an equality, the external side would demand both the old value and the new one and match nothing.

ofsSqlStr has a smaller version of the same fault. It is assigned only inside the isNeedOfs branch. If one pass needs ofs and a later one does not, the field keeps the earlier string. findOneForExists also hands over the isNeedOfs flag, so the stale string is probably ignored further down, but I do not want correctness to rest on that. Assigning the field on every getQueryWrapper call, and leaving it empty when ofs is not needed, removes the question.

The preparation step leaks in the same way. beforeExecute assigns portalConfigEntity only if compId is non-empty, or if the data-statistic keys yield a non-null paramEntity. With no compId and a dataStatisticCfgId of 12, suppose a first run gets a paramEntity and a second run gets null. Today the second run still uses the first run's portal config. Once a resolver returns a value that is always assigned, the second run ends with null, which is what a new command would have.

The flow-center config has a different awkwardness. It starts as an empty entity, is filled only if the incoming viewType resolves to a portal tab, and then both beforeExecute and getQueryWrapper repeat the same long test on getViewTyepEnums to find out whether it counts. The null check in that test does no work, since the field is never null. I prefer to decide once: the resolver returns the converted config when its enum is a portal tab and null otherwise, so a plain null check afterwards says exactly what it means.

I keep both parts of that decision. The incoming viewType is still checked before conversion, and the enum on the config is still checked after it. Folding them into one would assume that convertParams always carries the tab over unchanged, and that still has to be checked. Keeping both means the flow-center settings apply to precisely the same requests as before.

Precedence between sources must not move. The compId config is loaded first, and the data-statistic config replaces it when paramEntity is non-null. I leave that order as it is, even though the first lookup is wasted when the second wins, because skipping it could change what happens for a compId that fails to load. The flow-center block also still runs after the portal block and overwrites tab, sub-checks, source type and source ids. For a request with both, the flow-center tab ends up in iutConfigParamsEntity and in ofsDto, as it does now.

The order around ofsDto matters as well. It has to exist before the portal steps, because they set fromPortal and the portal tab on it, and judgeOfs has to come last so that it sees both. The rewritten beforeExecute keeps that sequence: the fromPortal flag, the portal config, the flow-center config, the external parameters, then judgeOfs. The flag still depends on compId alone, so a portal config that comes only from the data-statistic keys does not raise it, just as today.

One alternative is to clear ofsQueryWrapper at the top of getQueryWrapper and leave everything else alone. That fixes the most visible symptom but leaves a field nobody needs between calls, and the next derived field would need the same reminder. A wrapper local to the code that builds the string cannot leak at all. I keep it as a raw QueryWrapper, because the handlers accept it that way now and I have no reason to touch their signatures.

Another option is to forbid reuse, for example by failing on a second call. That turns something that works badly into something that breaks, and it would probably surprise the code that drives these commands. The service for list counts creates a new command for each request and executes it, so a single pass must keep giving the same answer. It does, because on a fresh instance every rebuilt field starts from the value it has today.

To make the split between settings and derived state hold, I declare the four request settings final. The constructor that takes a subordinateId never assigns compId, so it now has to do so explicitly, and null is the value the field already has there. StringUtils.isNotEmpty rejects null, so that constructor still never loads a portal config by component id. Two fields lose their purpose along the way. flowCenterAppParams is assigned but the preparation reads the flow-center parameters from listParamVoEntity instead, and cusTabEnum only carries a value between neighbouring statements, so it becomes a local variable.

Calling getQueryWrapper before beforeExecute still fails on the null iutSettingEntity, and I keep the comment that says so. I am not adding a guard, because a silent default there would hide a wrong call order. ofsDto is shared by repeated getQueryWrapper calls within one preparation. Whether handleSearchAdCondition writes anything to it still has to be checked, but rebuilding it there would also mean judging ofs again, which belongs to beforeExecute.

A test should pin down four things. Two getQueryWrapper calls after one beforeExecute should hand the same external string to the count query. A run with both portal and flow-center settings should still end with the flow-center tab. A flow-center viewType outside the portal tabs should leave the portal settings in force. Finally, a second beforeExecute in which the data-statistic keys yield nothing should leave no portal config behind when compId is empty.

@@ -36,37 +36,36 @@
  */
 public class GetSubordinateListExistsCmd extends AbstractRequestListExistsCmd {
     /**
-     * Filled by convertParams only when the flow-center view type maps to a portal tab. Later code
-     * tests its view-type enum to decide whether its settings apply.
-     */
-    private FlowCenterAppCfgEntity flowCenterAppCfgEntity = new FlowCenterAppCfgEntity();
-    private String compId;
+     * Set by each beforeExecute run. Null unless the flow-center view type maps to a portal tab, so
+     * a non-null value means its settings apply.
+     */
+    private FlowCenterAppCfgEntity flowCenterAppCfgEntity;
+    private final String compId;
+    /**
+     * Set by each beforeExecute run. Null when neither compId nor the data-statistic keys give one.
+     */
     private PortalConfigEntity portalConfigEntity;
-    private FlowCenterRequestListParamEntity flowCenterAppParams;
-    private RequestListInitDimensionTabEnum cusTabEnum;
 
     // ofs相关
     private RequestIutSettingEntity iutSettingEntity;
     /**
-     * Written by getQueryWrapper and read by findOneForExists, so it stays empty unless
-     * getQueryWrapper ran first with ofs needed.
+     * Rewritten by every getQueryWrapper call and read by findOneForExists. It is empty unless the
+     * latest getQueryWrapper call needed ofs.
      */
     private String ofsSqlStr = "";
     /**
-     * Held for the life of the instance, so each getQueryWrapper call with ofs needed adds its
-     * conditions to the same wrapper again.
-     */
-    private QueryWrapper ofsQueryWrapper = new QueryWrapper();
-    private RequestIutConfigParamEntity iutConfigParamsEntity = new RequestIutConfigParamEntity();
+     * Rebuilt by each beforeExecute run from the portal and flow-center configs.
+     */
+    private RequestIutConfigParamEntity iutConfigParamsEntity;
     private RequestJudgeOfsDto ofsDto;
 
     /**
      * When this id is positive, beforeExecute derives a portal config from it together with
      * cfgType and dataSource.
      */
-    private long dataStatisticCfgId;
-    private int cfgType;
-    private String dataSource;
+    private final long dataStatisticCfgId;
+    private final int cfgType;
+    private final String dataSource;
 
 
     /**
@@ -79,20 +78,20 @@
         this.user = user;
         dimension = RequestListDimensionEnum.SUBORDINATE;
         compId = DataTransUtil.null2String(params.get("compId"));
-        flowCenterAppParams = listParamVoEntity.getFlowCenterParam();
         dataStatisticCfgId = DataTransUtil.getLongValue(params.get("dataStatisticCfgId"));
         cfgType = DataTransUtil.getIntValue(params.get("cfgType"));
         dataSource = DataTransUtil.null2String(params.get("dataSource"));
     }
 
     /**
-     * Puts subordinateId into params before anything reads them. compId is never set here, so
+     * Puts subordinateId into params before anything reads them. compId is always null here, so
      * beforeExecute can take a portal config only from the data-statistic path.
      */
     public GetSubordinateListExistsCmd(RequestListParamVoEntity listParamVoEntity, WeaUser user, long subordinateId) {
         this.listParamVoEntity = listParamVoEntity;
         this.params = listParamVoEntity.getParams();
         params.put("subordinateId", subordinateId);
+        compId = null;
         this.user = user;
         dimension = RequestListDimensionEnum.SUBORDINATE;
         dataStatisticCfgId = DataTransUtil.getLongValue(params.get("dataStatisticCfgId"));
@@ -107,9 +106,29 @@
         ofsDto = OfsDataUtil.generateIutDto(listParamVoEntity, user, null, dimension, false);
         ofsDto.setSelectedSubId(DataTransUtil.getLongValue(params.get("selectedSubId")));
 
-        if(StringUtils.isNotEmpty(compId)){
-            portalConfigEntity = PortalRequestListUtil.getPortalConfig(compId);
+        if (StringUtils.isNotEmpty(compId)) {
             ofsDto.setFromPortal(true);
+        }
+
+        // Every derived field is assigned on each run, so nothing from an earlier run survives.
+        portalConfigEntity = resolvePortalConfig();
+        flowCenterAppCfgEntity = resolveFlowCenterAppCfg();
+        applyIutConfig();
+
+        // Called last so judgeOfs sees the portal tab and fromPortal flag already set.
+        // getQueryWrapper and findOneForExists read iutSettingEntity without a null check, so
+        // beforeExecute must run first.
+        iutSettingEntity = OfsDataUtil.judgeOfs(ofsDto);
+    }
+
+    /**
+     * Loads the portal config from compId or from the data-statistic keys. Returns null when
+     * neither gives one.
+     */
+    private PortalConfigEntity resolvePortalConfig() {
+        PortalConfigEntity config = null;
+        if (StringUtils.isNotEmpty(compId)) {
+            config = PortalRequestListUtil.getPortalConfig(compId);
         }
         // Runs after the compId branch. When both apply and paramEntity is non-null, this config
         // replaces the one loaded from compId.
@@ -121,17 +140,37 @@
             dataSearchDto.setUserId(user.getUserId());
             PortalRequestListParamEntity paramEntity = PortalRequestListUtil.convertBpmParamsToPortalBydsDto(dataSearchDto, user, dataSource);
             if (paramEntity != null) {
-                portalConfigEntity = PortalRequestListUtil.getPortalConfig(paramEntity, OrgUtil.getUser(dataSearchDto.getUserId()));
+                config = PortalRequestListUtil.getPortalConfig(paramEntity, OrgUtil.getUser(dataSearchDto.getUserId()));
             }
         }
 
+        return config;
+    }
+
+    /**
+     * Decides whether the flow-center settings apply to this request. Returns the converted config
+     * when they do and null when they do not.
+     */
+    private FlowCenterAppCfgEntity resolveFlowCenterAppCfg() {
+        FlowCenterRequestListParamEntity flowCenterParam = listParamVoEntity.getFlowCenterParam();
+        FlowCenterAppCfgEntity appCfg = new FlowCenterAppCfgEntity();
         // Converts flow-center params only when their viewType resolves to one of the portal tabs.
-        if (listParamVoEntity.getFlowCenterParam() != null && RequestListInitDimensionTabEnum.getPortalTabs().contains(RequestListInitDimensionTabEnum.getTabByTabId(listParamVoEntity.getFlowCenterParam().getViewType()))) {
-            FlowCenterAppUtil.convertParams(listParamVoEntity.getFlowCenterParam(), flowCenterAppCfgEntity, dimension);
-        }
+        if (flowCenterParam != null && RequestListInitDimensionTabEnum.getPortalTabs().contains(RequestListInitDimensionTabEnum.getTabByTabId(flowCenterParam.getViewType()))) {
+            FlowCenterAppUtil.convertParams(flowCenterParam, appCfg, dimension);
+        }
+        // The converted tab has the last word, not the incoming viewType.
+        return RequestListInitDimensionTabEnum.getPortalTabs().contains(appCfg.getViewTyepEnums()) ? appCfg : null;
+    }
+
+    /**
+     * Starts a new iutConfigParamsEntity and copies the tab, sub-checks and sources of the resolved
+     * configs into it. The tab also goes onto ofsDto.
+     */
+    private void applyIutConfig() {
+        iutConfigParamsEntity = new RequestIutConfigParamEntity();
 
         if (portalConfigEntity != null) {
-            cusTabEnum = portalConfigEntity.getViewType();
+            RequestListInitDimensionTabEnum cusTabEnum = portalConfigEntity.getViewType();
             iutConfigParamsEntity.setTabEnum(cusTabEnum);
             iutConfigParamsEntity.setSubChecks(portalConfigEntity.getSubTypes());
             iutConfigParamsEntity.setSourceType(portalConfigEntity.getSourceType());
@@ -140,18 +179,14 @@
         }
         // Runs after the portal block, so when both apply, the flow-center tab, sub-checks and
         // sources overwrite the portal ones in iutConfigParamsEntity and ofsDto.
-        if (flowCenterAppCfgEntity != null && RequestListInitDimensionTabEnum.getPortalTabs().contains(flowCenterAppCfgEntity.getViewTyepEnums())) {
-            cusTabEnum = flowCenterAppCfgEntity.getViewTyepEnums();
+        if (flowCenterAppCfgEntity != null) {
+            RequestListInitDimensionTabEnum cusTabEnum = flowCenterAppCfgEntity.getViewTyepEnums();
             iutConfigParamsEntity.setTabEnum(cusTabEnum);
             iutConfigParamsEntity.setSubChecks(flowCenterAppCfgEntity.getSubCheckEnums());
             iutConfigParamsEntity.setSourceType(flowCenterAppCfgEntity.getSourceTypeEnum());
             iutConfigParamsEntity.setSourceIds(flowCenterAppCfgEntity.getSourceValues());
             ofsDto.setPortalTabEnum(cusTabEnum);
         }
-        // Called last so judgeOfs sees the portal tab and fromPortal flag already set.
-        // getQueryWrapper and findOneForExists read iutSettingEntity without a null check, so
-        // beforeExecute must run first.
-        iutSettingEntity = OfsDataUtil.judgeOfs(ofsDto);
     }
 
     @Override
@@ -178,20 +213,32 @@
             PortalRequestListUtil.handlePortalConfigCondition(portalConfigEntity, user, queryWrapper);
         }
 
-        if (flowCenterAppCfgEntity != null && RequestListInitDimensionTabEnum.getPortalTabs().contains(flowCenterAppCfgEntity.getViewTyepEnums())) {
+        if (flowCenterAppCfgEntity != null) {
             FlowCenterAppUtil.handleFlowCenterAppCondition(flowCenterAppCfgEntity, user, queryWrapper);
         }
 
+        // Assigned on every call, so a string from an earlier call never reaches findOneForExists.
+        ofsSqlStr = buildOfsSqlStr(queryWrapper);
+
+        return queryWrapper;
+    }
+
+    /**
+     * Builds the WHERE string used for external data on a wrapper of its own, so repeated calls do
+     * not pile up conditions. Returns an empty string when ofs is not needed.
+     */
+    private String buildOfsSqlStr(QueryWrapper<RequestListTreeCountEntity> queryWrapper) {
+        if (!iutSettingEntity.isNeedOfs()) {
+            return "";
+        }
+
         // Search, shared SDK/IUT and portal conditions go onto the separate ofs wrapper first, and
-        // only then is it turned into the WHERE string used for external data.
-        if (iutSettingEntity.isNeedOfs()) {
-            OfsDataUtil.handleSearchAdCondition(ofsQueryWrapper, ofsDto);
-            OfsDataUtil.handleSdkAndIutCommonCondition(ofsQueryWrapper, queryWrapper, iutSettingEntity, params);
-            OfsDataUtil.handlePortalCondition(ofsQueryWrapper, user, iutConfigParamsEntity);
-            ofsSqlStr = RequestListUtil.getSqlWhereStrByQueryWrapper(ofsQueryWrapper);
-        }
-
-        return queryWrapper;
+        // only then is it turned into the WHERE string.
+        QueryWrapper ofsQueryWrapper = new QueryWrapper();
+        OfsDataUtil.handleSearchAdCondition(ofsQueryWrapper, ofsDto);
+        OfsDataUtil.handleSdkAndIutCommonCondition(ofsQueryWrapper, queryWrapper, iutSettingEntity, params);
+        OfsDataUtil.handlePortalCondition(ofsQueryWrapper, user, iutConfigParamsEntity);
+        return RequestListUtil.getSqlWhereStrByQueryWrapper(ofsQueryWrapper);
     }
 
     @Override
